The "more recommendations" screen always opens on its first tab, whichever section the user came from. A caller that knows which recommendation category was tapped cannot ask the screen to start on that category, so the user has to find it and swipe there by hand. The screen should accept an optional starting tab, given either by position or by tab title. Out-of-range positions and unknown titles must still open a valid tab. Callers that pass nothing must get exactly today's behaviour: the first tab.

Today the activity takes one routed extra, "babyBean", through an @Autowired field. In initData it builds the pager from the static RecommendActivity.tabList. bindVpToTab creates one RecommendFragment and one title per TabBean at the same index. It hands them to the PagerAdapter, sets an offscreen limit of 2 and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0. Whatever the caller knows about which tab the user wanted is lost. That is the gap.

The fix belongs in this activity, because it owns the pager and the routing extras. I add two more @Autowired fields in the same style as the baby extra. The first is an int under "tabIndex", initialised to 0. The second is a String under "tabTitle". ARouter's generated injector probably reads an int extra with the field's current value as the default, so leaving the extra out keeps 0 and today's first-tab start.

The title option exists because titles are the only human-meaningful key the tab list gives me here: they go straight into a String[] for the adapter. An index is easy for a caller that iterates the same shared list. A title survives reordering of that list. I could match on getValue() instead, but its type is not fixed by these lines, and comparing it safely would mean guessing. So title wins when it matches, and otherwise the index is used.

Resolution goes in a small private helper that takes the titles array already built in bindVpToTab. If the title is non-null and non-empty, the helper scans the array with equals and returns the first matching position. If there is no match, or no title, it falls back to the index. It clamps a negative index to 0 and a too-large one to titles.length - 1. Clamping is better than throwing here. A stale index from a caller whose tab list has since shrunk should still show the nearest sensible tab, not crash a screen that already throws for a missing baby.

The call site matters because of ordering. I call mViewPager.setCurrentItem(position, false) after setAdapter and setOffscreenPageLimit, and before mTabLayout.setupWithViewPager. setupWithViewPager populates the tabs and selects the one matching the pager's current item, so the highlighted tab and the visible page agree. Passing false avoids a visible scroll animation from page 0 on first show. I guard the call with titles.length > 0. An empty but non-null tabList would otherwise give a clamp bound of -1 and an invalid current item. With the guard, an empty list behaves as it does today: an empty pager and no tabs.

Two examples, with a three-entry tab list whose titles are "A", "B" and "C". With tabIndex = 1 and no title, the pager today opens on page 0 with tab "A" selected. With the new lines it opens on page 1 with "B" selected, and pages 0 and 2 are also built because the offscreen limit of 2 covers them. With tabIndex = 7 it opens on page 2, "C". With tabTitle = "C" and tabIndex = 0, the title wins and page 2 opens. With tabTitle = "Z", the title matches nothing and the index 0 is used, so "A" opens. With no extras at all the result is page 0, identical to now.

Nothing else in the class changes. The baby check still throws IllegalArgumentException with the same message. A null tabList still skips binding entirely. getCurrentBabyBean is untouched, so RecommendFragment still reads the baby from the activity the same way. Existing routes that pass only "babyBean" keep working. I also update the header comment, which describes the screen's inputs, to mention the optional starting tab. A short comment on the new fields states the precedence.

One thing still to check: the base activity probably calls ARouter's inject before initData, since currentBabyBean is already relied on there. If so, the new fields are filled by the time bindVpToTab runs. ViewPager saves its own current item in its view state and reapplies it after the adapter is set. So after a rotation the user's last tab is probably restored, not the extra's tab, which is the behaviour I want.

RecommendTest already builds this activity through Robolectric with an intent, so it is the natural place to pin this down. Tests should fill tabList with a few TabBeans and pass "tabIndex" = 1, then assert viewpager.getCurrentItem() is 1 and the TabLayout's selected position matches. Further cases should cover an index past the end landing on the last page, a negative index landing on 0, a matching title overriding the index, an unknown title falling back to the index, and no extras giving page 0.

@@ -3,6 +3,9 @@
  * "babyBean" extra. initData requires that baby and then builds one RecommendFragment page per
  * entry of the static RecommendActivity.tabList, using each entry's title to label the TabLayout.
  * The tabs appear only if that shared list was filled before this screen opens.
+ * Callers may choose the tab shown first with the optional "tabTitle" or "tabIndex" extras; a
+ * matching title wins, an index is clamped to the available pages, and without either the first
+ * tab is shown.
  */
 package com.pelnevo.xiyuan_baby.ui.activity;
 
@@ -31,6 +34,12 @@
     private ViewPager mViewPager;
     @Autowired(name = "babyBean")
     BabyBean currentBabyBean;
+    // Optional: the tab to show first. A matching "tabTitle" wins over "tabIndex"; without
+    // either extra the first tab is shown as before.
+    @Autowired(name = "tabIndex")
+    int initialTabIndex = 0;
+    @Autowired(name = "tabTitle")
+    String initialTabTitle;
 
     @Override
     protected int getLayout() {
@@ -79,7 +88,29 @@
         mViewPager.setAdapter(adapter);
         // Keeps two pages on each side alive, so nearby tabs are not rebuilt when the user swipes.
         mViewPager.setOffscreenPageLimit(2);
+        // Select the requested page before binding, so the TabLayout highlights the same tab.
+        if (titles.length > 0) {
+            mViewPager.setCurrentItem(resolveInitialTab(titles), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page to open first. A non-empty title is looked up among the tab titles; if it
+     * is missing or matches none, the index extra is used, clamped to the valid page range.
+     */
+    private int resolveInitialTab(String[] titles) {
+        if (initialTabTitle != null && !initialTabTitle.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                if (initialTabTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (initialTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(initialTabIndex, titles.length - 1);
     }
 
     public BabyBean getCurrentBabyBean() {
